NemaProduct keeps its reference number, part number and product name exactly as they arrive from the XML feed. Any screen that wants to find a product from typed text must compare raw strings, so "l5 20" does not find "L5-20" and a part number typed without its dashes finds nothing. The model should be able to say whether it matches a typed reference number, part number or free search text, ignoring case, spaces and punctuation. Stored values and the table layout must stay as they are.

NemaProduct is a plain ORMLite row. The user-facing identifiers that matter here are `nemaRefNo`, `nemaProductPN` and `nemaProductName`. All three are stored as plain strings. The XML handler fills them from `tempVal` without touching them, and the getters hand them back as stored. Nothing in the class helps compare them with text a person types. Every caller that wants to look a product up by its reference therefore has to write its own comparison, and the obvious one, `equals`, is strict about case and punctuation.

This matters for these strings in particular. NEMA reference numbers and catalogue part numbers mix letters, digits and separators. People type them loosely: lower case, a space for the hyphen, or no separator at all. Under the present code, a product with `nemaRefNo` "L5-20" compared with the input "l5 20" gives false with `equals`, and false even with `equalsIgnoreCase`, because the hyphen and the space differ. The user sees no result even though the product is there.

I want the model to own this comparison, because it knows which of its fields are codes and which is a descriptive name. The lookups the screens need fall into two groups. The first is an exact lookup of one code: "is this the product with reference X" or "with part number Y". The cross-reference screen works from a selected product and its ampere rating and would probably want the former. The second is a free search box that should find the text anywhere in the reference, the part number or the name.

So I add four public methods. `matchesReference` and `matchesPartNumber` answer the exact question. `nameContains` answers the partial question for the name alone. `matchesSearch` combines a partial match over all three fields. The rule behind all of them sits in one private normaliser that keeps only letters and digits and upper-cases each one. Two private helpers apply it: `sameCode` for equality and `containsCode` for containment. Keeping one normaliser means the four public methods cannot drift apart in what they treat as the same text.

The normaliser uses `Character.isLetterOrDigit` and `Character.toUpperCase(char)` rather than `String.toUpperCase()`. The char version does not depend on the default locale. With `String.toUpperCase()`, a device in a Turkish locale would turn "i" into a dotted capital, and a reference typed in lower case would then fail to match. Dropping everything that is not a letter or digit handles hyphens, spaces, slashes and stray punctuation the same way. It also means the normaliser never has to know which separators the catalogue uses.

I could instead store a normalised copy of each code in extra columns and query on them. That would change the table layout, which this task rules out. It would also force every import to fill the new columns. ORMLite maps only fields that carry `@DatabaseField`, so plain methods and static helpers leave the stored format and every existing query alone. Computing the normalised form on each call costs a short loop over a short string. That is fine for the list sizes a selector screen deals with.

A second option is to normalise inside the setters. That would quietly change what `getNemaRefNo` returns, and one screen shows that value directly in `nameTV`. The display must keep the catalogue's own punctuation, so the stored values stay untouched and only the comparison is lenient.

The empty case needs care. After normalisation, input made only of punctuation, or empty input, becomes a zero-length string. `"L520".contains("")` is true, so without a guard a search for "-" would match every product. Both helpers therefore require the normalised query to be non-empty before comparing. A null query normalises the same way and also returns false, with no exception. A null stored field normalises to nothing, so it can never equal a non-empty query and never contain one. A product without a part number simply does not match on that field, and the search still checks the other two.

Some examples under the new rule. For a product with `nemaRefNo` "L5-20", `matchesReference("l5 20")` reduces both sides to "L520" and returns true. `matchesReference("L5-30")` gives "L530" against "L520" and returns false. `matchesSearch("l5")` returns true because "L5" occurs in "L520". `matchesSearch(" - ")` returns false because the query reduces to nothing. With a part number of "ABC-123/X", `matchesPartNumber("abc123x")` returns true.

Containment is deliberately loose for the search box. "L1" is found inside "L1430", so typing "L1" also lists L14 devices. For a search-as-you-type field that is the expected behaviour. A caller that needs the single exact product should use `matchesReference` or `matchesPartNumber`, which compare whole codes. The javadoc on each method states which kind of comparison it makes.

Nothing existing changes. No field, annotation, column name, getter or setter is touched. The XML handler's calls and the query calls keyed on `getProductId`, `getAmpere` and `getCurrentAC` compile and behave exactly as before. The class header comment describes what the class offers, so I extend it by one sentence about the lenient lookups. The field comments about column names stay true as written.

A test should pin down several cases. Case and separators are ignored for reference and part number, and a different code is rejected. Null and punctuation-only queries return false from all four methods. A product with null fields does not match and does not throw. `matchesSearch` finds text in each of the three fields on its own. Finally, the getters still return the raw stored strings after any of the new methods has been called.

@@ -2,7 +2,8 @@
  * Maps a NemaProduct row with ORMLite: a caller-assigned product id, a reference number, three
  * integer ratings, name, image and part-number strings, a boolean flag and a modified-date string.
  * It has no foreign fields, so loading it takes one query, and other model classes point at it
- * through their product_id columns.
+ * through their product_id columns. Stored strings stay exactly as parsed; the matching methods
+ * compare reference numbers, part numbers and names while ignoring case, spaces and punctuation.
  */
 package com.torlelio.twistlockselector.model;
 
@@ -73,6 +74,18 @@
         this.nemaRefNo = nemaRefNo;
     }
 
+    /**
+     * Tells whether the given text names this product's NEMA reference number once case, spaces
+     * and punctuation are ignored, so "l5 20" and "L5-20" match each other. Null, empty or
+     * punctuation-only text never matches, and neither does a product with no reference number.
+     *
+     * @param referenceNo the reference number as typed or as found in another record
+     * @return true if both reduce to the same non-empty letters and digits
+     */
+    public boolean matchesReference(String referenceNo) {
+        return sameCode(nemaRefNo, referenceNo);
+    }
+
     public int getAmpere() {
         return ampere;
     }
@@ -105,6 +118,17 @@
         this.nemaProductName = nemaProductName;
     }
 
+    /**
+     * Tells whether the given text occurs in the product name, comparing letters and digits only
+     * and ignoring case. Null, empty or punctuation-only text never matches.
+     *
+     * @param text part of a product name as typed
+     * @return true if the reduced text is non-empty and found in the reduced name
+     */
+    public boolean nameContains(String text) {
+        return containsCode(nemaProductName, text);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -121,6 +145,18 @@
         this.nemaProductPN = nemaProductPN;
     }
 
+    /**
+     * Tells whether the given text is this product's part number once case, spaces and
+     * punctuation are ignored. Null, empty or punctuation-only text never matches, and neither
+     * does a product with no part number.
+     *
+     * @param partNumber the part number as typed
+     * @return true if both reduce to the same non-empty letters and digits
+     */
+    public boolean matchesPartNumber(String partNumber) {
+        return sameCode(nemaProductPN, partNumber);
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -136,4 +172,45 @@
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Tells whether free search text occurs in the reference number, the part number or the
+     * product name, comparing letters and digits only and ignoring case. Null, empty or
+     * punctuation-only text never matches.
+     *
+     * @param query the text typed into a search field
+     * @return true if any of the three fields contains the reduced query
+     */
+    public boolean matchesSearch(String query) {
+        return containsCode(nemaRefNo, query)
+                || containsCode(nemaProductPN, query)
+                || containsCode(nemaProductName, query);
+    }
+
+    private static boolean sameCode(String stored, String given) {
+        String wanted = normalizeCode(given);
+        return wanted.length() > 0 && wanted.equals(normalizeCode(stored));
+    }
+
+    private static boolean containsCode(String stored, String given) {
+        String wanted = normalizeCode(given);
+        return wanted.length() > 0 && normalizeCode(stored).contains(wanted);
+    }
+
+    /**
+     * Keeps only letters and digits, upper-cased without regard to the default locale.
+     */
+    private static String normalizeCode(String value) {
+        StringBuilder builder = new StringBuilder();
+        if (value == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
